When opening the danmu activity fails, the exception is swallowed. Every tracked activity has already been closed by then, so the user is left with nothing on screen and nothing is logged. A message id the handler does not handle is also dropped without a trace. Both cases should leave a diagnostic in the log.

`launchDanmuActivity` first calls `ActivityTracker.closeAll()`. It then builds an intent for `DanmuActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any exception from that block goes to an empty `catch (Exception e)`. The comment above the try already admits that the close-all runs even when the start fails. So the worst outcome is invisible: all tracked activities are gone and nothing replaces them. An `ActivityNotFoundException` from a missing manifest entry, or a `SecurityException`, would leave no record at all. `handleMessage` has a similar gap. Its if/else-if chain has no final branch, so a `what` that matches none of the three ids falls through silently. The constructor comment says such ids are expected not to arrive. If registration and handling ever drift apart, though, a message that arrives anyway is lost with no clue why.

I want to log, not rethrow. Rethrowing from a handler callback would turn a missing screen into a crash. The file's own choice is to swallow and carry on, and I keep that behaviour. I use `android.util.Log`, which belongs to the same platform the file already imports from (`android.content.Intent`, `android.os.Message`). That needs one new import. I pass the exception to `Log.e` so the stack trace is kept. I use `Log.w` for the unexpected id, because it is not a failure of this class but a sign of a wiring mistake. The tag is the literal class name, so I don't have to add a constant.

Nothing else changes. The unknown-id branch still performs no action. The launch path still closes everything first and still returns normally after a failure. The window methods are untouched. A test should check two things. A message whose `what` is unregistered, say 42, produces a warning that contains "what=42" and no UI action. A `context` whose `startActivity` throws should produce an error log entry while `launchDanmuActivity` still returns without throwing.

Here is an example. With a message where what=42, today nothing happens at all; afterwards the log shows "Ignoring unexpected message what=42". With a `startActivity` that throws `ActivityNotFoundException`, today the only effect is that the activities are closed; afterwards the same happens, plus an error entry carrying the exception and its stack trace.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.galreria.funny.danmu.DanmuActivity;
 import com.galreria.funny.danmu.DanmuChooserView;
@@ -39,6 +40,10 @@
             showDanmuWindow(message.arg1);
         } else if (what == IdConstants.MSG_OPEN_DANMU_ACTIVITY) {
             launchDanmuActivity();
+        } else {
+            // Nothing is done for unknown ids, but leave a trace so a registration mismatch
+            // between the constructor and this chain can be spotted.
+            Log.w("DanmuHandler", "Ignoring unexpected message what=" + what);
         }
     }
 
@@ -53,6 +58,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+            // The tracked activities are already closed at this point, so record why nothing
+            // replaced them instead of failing silently.
+            Log.e("DanmuHandler", "Failed to start DanmuActivity after closing tracked activities", e);
         }
     }
 
